When the system kills the VPN service and later restarts it, it is restarted with no intent. Today that restart ignores everything the user chose: the mode falls back to "rule", the per-app proxy choice is dropped, and the tunnel settings revert to the defaults. The device ends up on a different VPN from the one it had, with nothing to say so. A restart should bring back the mode, app rules and network settings of the last start that worked. A stopped or revoked VPN should not come back with old settings.

The service returns START_STICKY after a successful start, and its own comments say what that means. If the process dies, Android may call onStartCommand again with a null intent, and every value then takes its fallback. The mode expression turns a null intent into "rule". The `if (intent != null)` block never runs, so `config` stays null. `settingsExtra` is null, so the JSON branch is skipped and the hard-coded `TunnelNetworkSettings` with MTU 9000 is used. The service comes back up and reports success, but with a configuration the user never asked for.

Take a start with mode "global", app_proxy_packages [a, b] and tunnel_settings `{"mtu":1500}`. The first run builds a bypass config over {a, b} (bypass defaults to true when only packages are given), an MTU of 1500, and global mode. After a kill and a sticky restart, the same service gets mode "rule", a null config and MTU 9000. Apps a and b, which the user wanted kept out of the tunnel, are now routed through it. This is a behaviour problem, not just a cosmetic one.

Static fields cannot carry the request across this, because a sticky restart normally follows process death and the AtomicReferences start fresh. The request has to be persisted. The service is already a Context, so a private SharedPreferences file is the natural store. It needs no new dependency, and `getSharedPreferences(..., MODE_PRIVATE)` works directly on `this`.

I want to persist the raw request rather than the parsed objects. That means the mode string, the bypass flag only when it was actually given, the package list only when it was given, and the tunnel_settings text as it came in. The parsing logic already treats "absent" and "present but false or empty" differently. A missing bypass extra with packages means bypass mode. An explicit false with no packages gives proxy mode with an empty set. An empty list with no flag gives no config at all. Storing the already-built AppProxyConfig and TunnelNetworkSettings would mean writing a second format and a second decoder for them. Replaying the raw inputs through the same code path guarantees a restart sees exactly what the first start saw. So a missing bypass flag is stored by removing its key, and on the way back `prefs.contains` turns that into a null Boolean again, mirroring `intent.hasExtra`.

For the package list I keep order by storing it as a JSON array string. The file already depends on org.json, so JSONArray only needs an import. A string set would lose order. Order barely matters for addAllowedApplication, but keeping the list as given costs nothing. If the saved array is unreadable, the restored list is null, which behaves exactly like an intent without the extra.

To make the replay honest, the reading of the inputs has to be separated from their interpretation. So I am restructuring onStartCommand. The first part only gathers four raw values (mode, bypassFlag, packageList, settingsExtra), either from the intent or from the saved preferences. The interpretation moves into two static helpers: one builds the AppProxyConfig from the flag and list, the other parses the settings text. Their bodies keep the present logic. The config helper returns null when there is neither a flag nor a non-empty list, and otherwise `new AppProxyConfig(true, bypassMode, packages)` with bypass defaulting to true. The settings helper keeps the same defaults, the trim, the '{' check, the 576..9000 MTU window, and the catch-all that keeps every default on a parse error. Only where they are called from changes, so both paths share one implementation.

On the intent path, one detail needs care. Today the package list is read only inside the `hasBypassMode || hasPackages` block. Outside that block, `getStringArrayListExtra` returns null when the extra is absent, so reading it unconditionally gives the same value. The bypass flag is still only read when `hasExtra` says it is there, so an absent extra stays null.

The request is saved only after establishTunnel returns and the active state has been set. That is the same point at which activeMode and activeAppProxy become trustworthy. A request that failed to build a tunnel is never saved, so it can never be replayed. Saving the raw values again on a restored restart simply rewrites the same data. Null package names cannot reach the store: a non-empty list always yields an enabled config, and establishTunnel calls `length()` on every entry in both branches, so a null entry fails the start before anything is saved.

Clearing matters as much as saving. When the service is stopped on purpose it must not come back later with the old choices. That includes VpnHelper's stop path (closeTunnel followed by stopService), onRevoke calling stopSelf, and a failed start calling stopSelf. All of these pass through onDestroy, so onDestroy clears the preferences file after closing the tunnel. A process kill does not reliably run onDestroy, and that is exactly the case where the saved request should survive. A failed start therefore also wipes an older saved request. That is acceptable, because the service has stopped and there is nothing left to restart.

When the intent is null and nothing was ever saved, the restored values are all null. The mode then falls back to "rule", the config to null and the settings to the defaults, just as today. That case behaves the same as before.

Comments that become false need fixing. The header note says each start request reads its settings from the intent. The mode comment says a sticky restart gets the defaults. The comment by START_STICKY says the null intent falls back to the defaults above. All three now describe the restore instead. The app-proxy examples move with the logic into the config helper, where they still hold.

Nothing callers see changes. The static fields, closeTunnel, establishTunnel and the order in which errorMessage and the latch are handled stay as they are. The only new outside effect is a private preferences file that the service owns. With the example above, the restored restart rebuilds mode "global", an enabled bypass config over {a, b} and an MTU of 1500. That is the tunnel the user had.

A test should start the service with a mode, packages and settings, then call onStartCommand again with a null intent. It should assert that activeMode and activeAppProxy match the first start. A second test should destroy the service and check that a null-intent start then yields "rule" and a null config. A third should cover a start with only app_proxy_bypass_mode=false, to confirm the absent package list survives the round trip as absent rather than as an empty list.

@@ -5,7 +5,9 @@
  * through static atomic references: the running service, the tunnel fd (-1 when none), the active
  * mode and app proxy config, a latch that is counted down when a start attempt ends, and the last
  * error text. establishTunnel closes any earlier tunnel before it builds a new one, and destroy
- * and revoke also close it, so this service holds at most one descriptor.
+ * and revoke also close it, so this service holds at most one descriptor. The raw request of the
+ * last successful start is kept in private preferences, so a sticky restart with a null intent
+ * rebuilds the same tunnel; destroying the service forgets it.
  */
 package com.brirorex.main;
 
@@ -23,6 +25,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.net.VpnService;
@@ -34,6 +37,7 @@
 import app.vpn.AppProxyConfig;
 import app.vpn.Route;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -44,6 +48,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CoreVpnService extends VpnService {
@@ -73,6 +78,11 @@
      * Message of the last failed start; a successful start leaves it unchanged.
      */
     public static final AtomicReference errorMessage = new AtomicReference<>(null);
+
+    /**
+     * Private preferences file holding the raw request of the last successful start.
+     */
+    private static final String LAST_START_PREFS = "core_vpn_last_start";
 
     /**
      * Kept open so the fd number handed out stays valid; null when no tunnel is open.
@@ -247,6 +257,8 @@
     @Override
     public final void onDestroy() {
         closeTunnel();
+        // A stopped or revoked service is not meant to come back, so the saved request goes too
+        getSharedPreferences(LAST_START_PREFS, MODE_PRIVATE).edit().clear().apply();
         // Clear the instance only while it still points at this service
         instance.compareAndSet(this, null);
         super.onDestroy();
@@ -263,76 +275,30 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        String mode;
         Boolean bypassFlag;
-        Collection packageList;
-        String modeExtra;
-        // Mode defaults to "rule". A sticky restart with a null intent gets the same default,
-        // along with no app config and the default settings.
-        String mode = (intent == null || (modeExtra = intent.getStringExtra("mode")) == null) ? "rule" : modeExtra;
-        AppProxyConfig config = null;
+        List packageList;
+        String settingsExtra;
         if (intent != null) {
-            boolean hasBypassMode = intent.hasExtra("app_proxy_bypass_mode");
-            boolean hasPackages = intent.hasExtra("app_proxy_packages");
-            // Examples: only app_proxy_packages [a, b] gives an enabled bypass config with {a, b},
-            // because bypass defaults to true; only app_proxy_bypass_mode=false gives proxy mode
-            // with no packages, which establishTunnel handles as if there were no config; an empty
-            // package list with no bypass extra leaves config null.
-            if (hasBypassMode || hasPackages) {
-                if (hasBypassMode) {
-                    bypassFlag = intent.getBooleanExtra("app_proxy_bypass_mode", true);
-                } else {
-                    bypassFlag = null;
-                }
-                packageList = intent.getStringArrayListExtra("app_proxy_packages");
-                if (bypassFlag != null || (packageList != null && !packageList.isEmpty())) {
-                    boolean bypassMode;
-                    if (bypassFlag != null) {
-                        bypassMode = bypassFlag;
-                    } else {
-                        bypassMode = true;
-                    }
-                    Set packages = null;
-                    if (packageList != null) {
-                        packages = CollectionsKt.toSet(packageList);
-                    }
-                    if (packages == null) {
-                        packages = SetsKt.emptySet();
-                    }
-                    config = new AppProxyConfig(true, bypassMode, packages);
-                }
-            }
-        }
-        String settingsExtra = intent == null ? null : intent.getStringExtra("tunnel_settings");
-        List defaultDnsServers = CollectionsKt.listOf(new String[]{"198.18.0.2", "fd00:198:18::2"});
-        List noRoutes = CollectionsKt.emptyList();
-        // The default IPv4 family has no routes, so establishTunnel supplies them from the mode,
-        // while the default IPv6 family routes ::/0.
-        TunnelFamily defaultIpv4 = new TunnelFamily("198.18.0.1", 24, noRoutes);
-        List defaultIpv6Routes = CollectionsKt.listOf(new Route("::", 0));
-        TunnelFamily defaultIpv6 = new TunnelFamily("fd00:198:18::1", 126, defaultIpv6Routes);
-        TunnelNetworkSettings settings = new TunnelNetworkSettings(9000, defaultDnsServers, defaultIpv4, defaultIpv6);
-        String settingsText = settingsExtra == null ? null : StringsKt.trim(settingsExtra).toString();
-        if (settingsText == null) {
-            settingsText = "";
-        }
-        // The JSON is read only when the trimmed text starts with '{'; any exception while parsing
-        // keeps every default rather than a partial mix.
-        if (settingsText.length() != 0 && settingsText.startsWith("{")) {
-            try {
-                JSONObject json = new JSONObject(settingsText);
-                TunnelFamily ipv4 = VpnHelper.parseFamily(json.optJSONObject("ipv4"), defaultIpv4);
-                TunnelFamily ipv6 = VpnHelper.parseFamily(json.optJSONObject("ipv6"), defaultIpv6);
-                List dnsServers = VpnHelper.parseDnsServers(json, "dnsServers", "dnsServer");
-                // A missing mtu reads as 9000; for example, 1500 is kept and 100000 falls back.
-                int requestedMtu = json.optInt("mtu", 9000);
-                // An MTU outside 576..9000 falls back to 9000
-                int mtu = (requestedMtu < 576 || requestedMtu > 9000) ? 9000 : requestedMtu;
-                // Empty DNS lists and empty IPv6 routes fall back to the defaults, but empty IPv4
-                // routes stay empty and establishTunnel fills them in.
-                settings = new TunnelNetworkSettings(mtu, dnsServers.isEmpty() ? defaultDnsServers : dnsServers, ipv4, new TunnelFamily(ipv6.address, ipv6.prefix, ipv6.routes.isEmpty() ? defaultIpv6Routes : ipv6.routes));
-            } catch (Exception unused) {
-            }
-        }
+            // Mode defaults to "rule" when the extra is missing.
+            String modeExtra = intent.getStringExtra("mode");
+            mode = modeExtra == null ? "rule" : modeExtra;
+            // An absent bypass extra stays null, so it is told apart from an explicit value.
+            bypassFlag = intent.hasExtra("app_proxy_bypass_mode") ? Boolean.valueOf(intent.getBooleanExtra("app_proxy_bypass_mode", true)) : null;
+            packageList = intent.getStringArrayListExtra("app_proxy_packages");
+            settingsExtra = intent.getStringExtra("tunnel_settings");
+        } else {
+            // A sticky restart has a null intent, so the request of the last successful start is
+            // read back; with nothing saved every value is absent and the defaults apply.
+            SharedPreferences prefs = getSharedPreferences(LAST_START_PREFS, MODE_PRIVATE);
+            String savedMode = prefs.getString("mode", null);
+            mode = savedMode == null ? "rule" : savedMode;
+            bypassFlag = prefs.contains("app_proxy_bypass_mode") ? Boolean.valueOf(prefs.getBoolean("app_proxy_bypass_mode", true)) : null;
+            packageList = readSavedPackages(prefs.getString("app_proxy_packages", null));
+            settingsExtra = prefs.getString("tunnel_settings", null);
+        }
+        AppProxyConfig config = buildAppProxyConfig(bypassFlag, packageList);
+        TunnelNetworkSettings settings = parseTunnelSettings(settingsExtra);
         // From Android 8 a notification channel must exist before anything is posted on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -361,12 +327,14 @@
             tunnelFd.set(establishTunnel(mode, config, settings));
             activeMode.set(mode);
             activeAppProxy.set(config);
+            // Only a request that built a tunnel is saved, so a restart never replays a failed one.
+            saveStartRequest(mode, bypassFlag, packageList, settingsExtra);
             CountDownLatch latch = (CountDownLatch) startLatch.get();
             if (latch != null) {
                 latch.countDown();
             }
             // Sticky: if the system kills the service it may restart it with a null intent, and
-            // that intent falls back to the defaults above.
+            // that restart replays the request saved just above.
             return START_STICKY;
         } catch (Exception e) {
             String message = e.getMessage();
@@ -385,6 +353,116 @@
         }
     }
 
+    /**
+     * Builds the per-app config from the raw request; a null flag or list means the extra was
+     * absent.
+     */
+    private static AppProxyConfig buildAppProxyConfig(Boolean bypassFlag, Collection packageList) {
+        // Examples: only app_proxy_packages [a, b] gives an enabled bypass config with {a, b},
+        // because bypass defaults to true; only app_proxy_bypass_mode=false gives proxy mode
+        // with no packages, which establishTunnel handles as if there were no config; an empty
+        // package list with no bypass extra leaves config null.
+        if (bypassFlag == null && (packageList == null || packageList.isEmpty())) {
+            return null;
+        }
+        boolean bypassMode = bypassFlag != null ? bypassFlag : true;
+        Set packages = null;
+        if (packageList != null) {
+            packages = CollectionsKt.toSet(packageList);
+        }
+        if (packages == null) {
+            packages = SetsKt.emptySet();
+        }
+        return new AppProxyConfig(true, bypassMode, packages);
+    }
+
+    /**
+     * Builds the network settings from the raw tunnel_settings text; a null text gives the
+     * defaults.
+     */
+    private static TunnelNetworkSettings parseTunnelSettings(String settingsExtra) {
+        List defaultDnsServers = CollectionsKt.listOf(new String[]{"198.18.0.2", "fd00:198:18::2"});
+        List noRoutes = CollectionsKt.emptyList();
+        // The default IPv4 family has no routes, so establishTunnel supplies them from the mode,
+        // while the default IPv6 family routes ::/0.
+        TunnelFamily defaultIpv4 = new TunnelFamily("198.18.0.1", 24, noRoutes);
+        List defaultIpv6Routes = CollectionsKt.listOf(new Route("::", 0));
+        TunnelFamily defaultIpv6 = new TunnelFamily("fd00:198:18::1", 126, defaultIpv6Routes);
+        TunnelNetworkSettings settings = new TunnelNetworkSettings(9000, defaultDnsServers, defaultIpv4, defaultIpv6);
+        String settingsText = settingsExtra == null ? null : StringsKt.trim(settingsExtra).toString();
+        if (settingsText == null) {
+            settingsText = "";
+        }
+        // The JSON is read only when the trimmed text starts with '{'; any exception while parsing
+        // keeps every default rather than a partial mix.
+        if (settingsText.length() != 0 && settingsText.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(settingsText);
+                TunnelFamily ipv4 = VpnHelper.parseFamily(json.optJSONObject("ipv4"), defaultIpv4);
+                TunnelFamily ipv6 = VpnHelper.parseFamily(json.optJSONObject("ipv6"), defaultIpv6);
+                List dnsServers = VpnHelper.parseDnsServers(json, "dnsServers", "dnsServer");
+                // A missing mtu reads as 9000; for example, 1500 is kept and 100000 falls back.
+                int requestedMtu = json.optInt("mtu", 9000);
+                // An MTU outside 576..9000 falls back to 9000
+                int mtu = (requestedMtu < 576 || requestedMtu > 9000) ? 9000 : requestedMtu;
+                // Empty DNS lists and empty IPv6 routes fall back to the defaults, but empty IPv4
+                // routes stay empty and establishTunnel fills them in.
+                settings = new TunnelNetworkSettings(mtu, dnsServers.isEmpty() ? defaultDnsServers : dnsServers, ipv4, new TunnelFamily(ipv6.address, ipv6.prefix, ipv6.routes.isEmpty() ? defaultIpv6Routes : ipv6.routes));
+            } catch (Exception unused) {
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Stores the raw request of a successful start; absent values are removed so that a restart
+     * reads them as absent again.
+     */
+    private void saveStartRequest(String mode, Boolean bypassFlag, Collection packageList, String settingsExtra) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_START_PREFS, MODE_PRIVATE).edit();
+        editor.putString("mode", mode);
+        if (bypassFlag != null) {
+            editor.putBoolean("app_proxy_bypass_mode", bypassFlag);
+        } else {
+            editor.remove("app_proxy_bypass_mode");
+        }
+        if (packageList != null) {
+            // Kept as a JSON array so the package order given in the request survives
+            JSONArray packages = new JSONArray();
+            for (Object pkg : packageList) {
+                packages.put(pkg);
+            }
+            editor.putString("app_proxy_packages", packages.toString());
+        } else {
+            editor.remove("app_proxy_packages");
+        }
+        if (settingsExtra != null) {
+            editor.putString("tunnel_settings", settingsExtra);
+        } else {
+            editor.remove("tunnel_settings");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads a saved package list back; a missing or unreadable value counts as an absent extra.
+     */
+    private static List readSavedPackages(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            ArrayList packages = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                packages.add(array.getString(i));
+            }
+            return packages;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
